The rank entity keeps max_num and each item's friend_total as raw strings, and its own comment admits max_num has to be parsed before it can be compared with an item's count. Every screen that wants to know whether an entry has reached the maximum must do that parsing itself and cope with blank or malformed values. The entity should offer the numeric values and that comparison directly.

Today the Data block holds max_num and update_time as plain strings with bare getters. Each Item holds friend_total and gold_coin_num the same way. The comment on Data says max_num needs parsing before it is compared with an item's count, but nothing in the class does that parsing. The adapter puts friend_total straight into a text view, so display is not the problem. The gap is any logic that compares an entry against the maximum. Such code has to call Long.parseLong on both strings by hand. A blank, missing or non-numeric value then either throws a NumberFormatException or has to be guarded separately at every call site.

I want to keep the string fields and their getters and setters exactly as they are. The entity is filled by Gson through a TypeToken, so the field names and types are the stored format and must not change. The extra behaviour goes into plain methods. Gson ignores those, so deserialization is unaffected. I add one package-level static helper, parseCount, inside Data. It trims the value, parses it as a long, and returns -1 for null, blank, malformed or negative input. Data then gets getMaxNumValue, and Item gets getFriendTotalValue, both built on that helper, so the two sides parse the same way. Item also gets reachesMax(Data), which answers the comparison the comment talks about. I put the shared parser in Data rather than duplicating it, because Item can already reach Data as a sibling nested class.

Using -1 as the "unknown" marker lets reachesMax refuse to claim a match when either side cannot be read. Without that, a missing max would read as 0 and every item would count as having reached it. A null Data argument also yields false, because the data block may simply be absent from a response. Surrounding whitespace is trimmed, so " 50" still parses. Values beyond the long range fail to parse and count as unknown.

Here are two examples. With max_num "50" and friend_total "50", the current code offers only the two strings. The new code returns 50 and 50, and reachesMax gives true. With friend_total "12" it gives false. With max_num "" a hand-written Long.parseLong throws, while getMaxNumValue returns -1 and reachesMax returns false.

The comment on Data has to be rewritten, because the claim that max_num must be parsed before comparison stops being the whole story. The existing getters return exactly what they return now, so the adapter, the view model's list of items and the loader that casts the result keep working unchanged. A test should cover these cases: equal and larger totals, a smaller total, null, blank and non-numeric values on either side, a negative value, a value with surrounding spaces, and a null Data passed to reachesMax.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * update_time is text and is not parsed here. max_num is also a string and needs parsing
-     * before it is compared with an item's count.
+     * update_time is text and is not parsed here. max_num is kept as the string it arrives as;
+     * getMaxNumValue() gives it as a number so it can be compared with an item's friend_total.
      */
     public static class Data {
         private String max_num;
@@ -46,6 +46,25 @@
 
         public String getMax_num() {
             return max_num;
+        }
+
+        /**
+         * Returns max_num as a number, or -1 when it is missing, blank, negative or not a whole number.
+         */
+        public long getMaxNumValue() {
+            return parseCount(max_num);
+        }
+
+        static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getUpdate_time() {
@@ -72,6 +91,26 @@
 
         public String getFriend_total() {
             return friend_total;
+        }
+
+        /**
+         * Returns friend_total as a number, or -1 when it is missing, blank, negative or not a whole number.
+         */
+        public long getFriendTotalValue() {
+            return Data.parseCount(friend_total);
+        }
+
+        /**
+         * True when both this item's friend_total and data's max_num are known and the total is at
+         * least the max. False when data is null or either value cannot be read.
+         */
+        public boolean reachesMax(Data data) {
+            if (data == null) {
+                return false;
+            }
+            long max = data.getMaxNumValue();
+            long total = getFriendTotalValue();
+            return max >= 0 && total >= 0 && total >= max;
         }
 
         public String getGold_coin_num() {
